When the server refuses a multi-bet request with an HTTP error status, the player only sees "Failed", even if the reply explains why. Show the server's own explanation when there is one, and otherwise the status code, so a rejected bet can be understood.

The failure branch shows body?.message and falls back to "Failed". That works when the server answers with a success status and a parsed body. With Retrofit, though, a reply outside the 2xx range has a null body, and its content is held in errorBody() instead. Nothing in this branch looks there, so every such refusal collapses into the same word, and the player cannot tell a closed game from a server outage.

I keep body?.message as the first choice, then try the error body, and only then use a fixed text. The error body is read with JSONObject's opt and a safe cast to String. That way a missing field, a JSON null or a nested object all count as no message, whereas optString could put odd text on screen. I assume error replies probably use the same message key as normal ones; that still has to be checked against the server. If they do not, the status code is still shown. Raising an exception for bad statuses would be the other route, but the catch block is worded for network trouble, and a refusal is not that.

Take a 422 reply with {"message":"Market closed"}: today the toast says "Failed", afterwards it says "Market closed". A 502 with an HTML page gives "Failed" today and "Failed (HTTP 502)" afterwards, because the parse error is swallowed and yields null. A 200 reply whose body reports failure without a message has no error body, so it keeps the plain "Failed".

Retrofit has already buffered the error body by the time the response is returned, so reading it as a string here does no network work. The click listener that launches this class needs no change, since the constructor stays as it is. Tests should pin down the three replies above, plus an error body that is empty and one whose message is blank; both should fall through to the status code.

@@ -57,7 +57,11 @@
                 activity.updateSummary()
                 activity.finish()
             } else {
-                Toast.makeText(activity, body?.message ?: "Failed", Toast.LENGTH_LONG).show()
+                // An HTTP error status leaves body null; the server's reply is in errorBody.
+                val message = body?.message
+                    ?: serverMessage(r.errorBody()?.string())
+                    ?: if (r.isSuccessful) "Failed" else "Failed (HTTP ${r.code()})"
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
             Toast.makeText(activity, e.localizedMessage ?: "Network error", Toast.LENGTH_LONG).show()
@@ -66,4 +70,15 @@
             activity.binding.btnPlace.isEnabled = true
         }
     }
+
+    /** Returns the message text of a JSON error reply, or null when it has none to show. */
+    private fun serverMessage(raw: String?): String? {
+        if (raw.isNullOrBlank()) return null
+        return try {
+            (JSONObject(raw).opt("message") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Not a JSON object, for example an HTML error page.
+            null
+        }
+    }
 }
